Each time the textbook screen opens, every row shows its download button, even for PDFs already saved in the GSEB TextBooks folder. The user has to tap download just to reveal the view button. Rows for saved files should show the view button right away.

Right now the only code that hides a download button and shows its view partner is the `else` branch of each download case in `onClick`. That branch runs only after the file is found to exist. Nothing checks the folder when the activity is created. Whatever visibility the layout gives the fourteen buttons is what the user sees, and for a file already on disk that is probably the download button. So an extra tap is needed on every visit just to flip the pair.

I want the same existence check to run once in `onCreate`, right after `setListeners()`. It must come after `initViews()` because it touches the button fields. I could copy the seven `File` constructions out of the `onClick` cases, but that would add a third copy of each path. Instead I write one helper, `showIfDownloaded`. It takes the file name with its leading slash, in the same form already passed to `DownloadTest`, plus the two buttons. It builds the path from `Environment.getExternalStorageDirectory()` and "/GSEB TextBooks". A small `showDownloadedFiles` method then calls it for all seven pairs. The names must match the `onClick` cases exactly, for example "/G12-Co-State1-index.pdf" and "/G12-Co-State1-Ans.pdf". If they did not, a row would flip at startup but open a different file.

The helper only reveals; it never hides a view button or shows a download button. If a file is missing, or the storage permission has not been granted so `exists()` returns false, the row keeps its layout state. The download tap then behaves exactly as before. The `onClick` branches stay as they are, so a file that appears later is still picked up by a tap. A test should check both cases: a row whose file exists opens with the view button visible, and a row whose file is missing keeps its download button.

For example, suppose /storage/emulated/0/GSEB TextBooks/G12-Co-State1-Chap02.pdf exists. Today `downloadChapter02Button` shows until the user taps it. With the new check, `viewChapter02Button` is visible as soon as the screen opens. If G12-Co-State1-index.pdf is absent, the index row looks the same as it does today.

@@ -98,6 +98,8 @@
         // fields and would throw a NullPointerException on any that are still null.
         initViews();
         setListeners();
+        // Rows whose file is already saved show their view button from the start.
+        showDownloadedFiles();
     }
 
     /**
@@ -138,6 +140,24 @@
         viewAnswerButton.setOnClickListener(this);
     }
 
+    private void showDownloadedFiles() {
+        showIfDownloaded("/G12-Co-State1.pdf", downloadBookButton, viewBookButton);
+        showIfDownloaded("/G12-Co-State1-Chap01.pdf", downloadChapter01Button, viewChapter01Button);
+        showIfDownloaded("/G12-Co-State1-Chap02.pdf", downloadChapter02Button, viewChapter02Button);
+        showIfDownloaded("/G12-Co-State1-Chap03.pdf", downloadChapter03Button, viewChapter03Button);
+        showIfDownloaded("/G12-Co-State1-Chap04.pdf", downloadChapter04Button, viewChapter04Button);
+        showIfDownloaded("/G12-Co-State1-Ans.pdf", downloadAnswerButton, viewAnswerButton);
+        showIfDownloaded("/G12-Co-State1-index.pdf", downloadIndexButton, viewIndexButton);
+    }
+
+    private void showIfDownloaded(String fileName, Button downloadButton, Button viewButton) {
+        File file = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + fileName);
+        if (file.exists()) {
+            downloadButton.setVisibility(View.GONE);
+            viewButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the fourteen listed ids are handled; a click from any other view falls through the
